Saving the long-exposure result freezes the preview screen. The full-size bitmap is encoded as a quality-100 JPEG on the main thread, so the UI stops responding and the save button can be tapped again. Failures are handled badly too. When encoding reports failure, the screen closes anyway and the user loses the image. When an exception occurs, it is only logged and the user sees nothing. The save should run in the background, and a second save must not start while one is running. The screen should close only after a successful save. Any failure should be reported, with the screen left open so the user can retry.

Today `onButtonSaveClick` does all of its work inside the click handler. It creates `CameraState.outputPath` if needed and builds a file name from the current second. It opens a `BufferedOutputStream`, calls `resultBitmap.compress` with JPEG at quality 100, shows a toast, closes the stream in a `finally`, and then calls `finish()`. A long-exposure result is a full-sensor bitmap, and encoding it at maximum quality is slow, so the UI thread stalls for the whole encode. During that time the activity cannot draw, and it risks an "application not responding" dialog.

The outcome handling has two separate flaws. First, `finish()` sits after the inner try, so it runs whether `compress` returned true or false. The comment there says so. A failed encode shows "保存失败" and then closes the only screen that holds the bitmap. Because `onCreate` cleared `CameraPreview.mResultBitmap`, nothing else holds the image and it is lost. Second, an exception such as an unwritable file goes only to `printStackTrace`. The screen stays open, but the user is never told the save failed.

Take a concrete example. A click at 14:03:07 on 1 May 2024 targets `20240501_140307.jpg` under `CameraState.outputPath`. With the present lines, if `compress` returns false, the user sees "保存失败" plus that path, and the activity finishes. With the new lines, the same toast appears, but the activity stays open and the save button is enabled again. If `compress` returns true, both versions show "保存到 " plus the path and close. The difference is that the new version gets there without blocking the UI.

I plan to keep the cheap steps on the UI thread: the folder check and `mkdirs`, the toast when creating the folder fails, and building the file name. Only the stream work moves into a private static `writeJpeg(Bitmap, File)`. It keeps the same flush-on-success and close-always structure and returns a boolean. Any exception is logged and counted as a failure. Making it static and passing the bitmap in keeps the worker from touching activity fields. The worker then posts the result through `runOnUiThread` to `onSaveFinished`, which shows the toast and decides whether to finish.

I considered `AsyncTask`, but a plain `Thread` plus `runOnUiThread` needs no new imports and uses only what `Activity` already offers. It also keeps the flow easy to follow. An executor would be excessive for one save per screen.

Concurrency is the main edge case. A `saving` flag guards the handler, and the save button is disabled while a save runs. The flag is still needed because a click may already be queued before the button is disabled. I set `saving` and disable the button after `Thread.start()` returns. `runOnUiThread` from a worker thread always posts, so `onSaveFinished` cannot run before the click handler finishes. The flag therefore cannot be cleared before it is set. If building the file or starting the thread throws, the existing outer catch still logs it, and the flag stays false. Both `saving` and the new `destroyed` flag are touched only on the UI thread, so they need no `volatile`.

Leaving the cancel button enabled during a save raises the bitmap lifetime problem. `onDestroy` recycles `resultBitmap`. If the user cancels or presses back while `compress` is still reading the bitmap, recycling it underneath the worker would corrupt the output or crash the encode. So `onDestroy` now sets `destroyed` and skips the recycle while `saving` is true, and `onSaveFinished` recycles the bitmap it was given in that case. The toast there uses `getApplicationContext()` so it can still appear after the activity is gone. The user then still learns where the file went, or that it failed. When `destroyed` is set, `onSaveFinished` neither finishes nor re-enables anything.

A few other places must change to match. `saveButton` is a local variable in `onCreate`. It becomes a private field so the handler and `onSaveFinished` can toggle it. The field keeps the same name, so the line in `onCreate` becomes a plain assignment. The file header says `onDestroy` recycles the bitmap and describes saving. It needs to mention the deferred recycle, the background encode, and that the screen closes only on success. The comments inside the old method move with the code they describe, and I reword them where the behaviour changes. The comment about two saves in the same second replacing one another stays true. A retry after a failure within the same second still reuses the same name, and I am not changing the naming.

One case is worth stating. If `resultBitmap` is null, the old code threw inside the inner try. The stream had already been opened, so an empty file was left behind, and the exception was only logged. Now `writeJpeg` catches the same exception and returns false. The user gets the failure toast and the screen stays open. `onSaveFinished` checks for null before recycling in the destroyed path. `onButtonSaveClick(View)` keeps its public signature, since the layout probably wires the save button to it by name.

A test should pin down four things. A false return from `compress` leaves the activity unfinished with the save button enabled. A true return finishes it and shows the "保存到 " toast. A second click while saving does not start another thread. Destroying the activity mid-save does not recycle the bitmap until the worker reports back, and then it does.

Finally, the user-visible differences. The UI no longer freezes. The save button greys out during a save. A failed encode or an exception now shows "保存失败" and leaves the preview open instead of closing or staying silent. The success path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished long-exposure image and lets the user save it as a JPEG or leave. The bitmap
  * arrives through the static CameraPreview.mResultBitmap, which onCreate takes and then clears, so
- * this screen becomes its only holder. onDestroy recycles it. Saving writes into
- * CameraState.outputPath and creates the folder first if needed.
+ * this screen becomes its only holder. onDestroy recycles it, unless a save is still encoding
+ * it, in which case the save recycles it when done. Saving writes into CameraState.outputPath
+ * and creates the folder first if needed; the JPEG is encoded on a background thread, and the
+ * screen closes only after a successful save.
  */
 package com.aldetro.photo.LongExposureCamera;
 
@@ -31,9 +33,18 @@
     public Button cancelButton;
     public Bitmap resultBitmap;
     public ImageView previewImage;
+    private Button saveButton;
+    // Both flags are only read and written on the UI thread.
+    private boolean saving;
+    private boolean destroyed;
 
     @SuppressLint("SimpleDateFormat")
     public void onButtonSaveClick(View view) {
+        // The button is disabled while a save runs, but a click queued before that can still
+        // arrive.
+        if (saving) {
+            return;
+        }
         try {
             // If the folder is missing and cannot be created, a toast is shown and nothing is
             // written.
@@ -46,27 +57,65 @@
             }
             // The name is the local time to the second. Two saves in the same second open the same
             // file, and the second one replaces the first.
-            File photoFile = new File(CameraState.outputPath, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".jpg");
+            final File photoFile = new File(CameraState.outputPath, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".jpg");
+            final Bitmap bitmap = resultBitmap;
+            // Encoding a full-size JPEG stalls the UI, so it runs off the main thread and reports
+            // back through onSaveFinished, which is always posted after this handler returns.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeJpeg(bitmap, photoFile);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(bitmap, photoFile, saved);
+                        }
+                    });
+                }
+            }, "LongExposureSave").start();
+            saving = true;
+            saveButton.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the worker thread. Quality 100. The stream is flushed only on success but closed in
+    // every case, an exception too. Any exception is logged and counts as a failed save.
+    private static boolean writeJpeg(Bitmap bitmap, File photoFile) {
+        try {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(photoFile));
             try {
-                Toast makeText;
-                // Quality 100. The stream is flushed only on success but closed in every case, an
-                // exception too. Any exception is only logged, and the screen stays open.
-                if (resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
                     bufferedOutputStream.flush();
-                    makeText = Toast.makeText(this, "保存到 " + photoFile.getPath(), Toast.LENGTH_SHORT);
-                } else {
-                    makeText = Toast.makeText(this, "保存失败" + photoFile.getPath(), Toast.LENGTH_SHORT);
+                    return true;
                 }
-                makeText.show();
+                return false;
             } finally {
                 bufferedOutputStream.close();
             }
-            // Runs after a failed compress as well as a successful one, so the screen closes in
-            // both cases.
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Runs on the UI thread. A successful save closes the screen; a failed one leaves it open with
+    // the save button enabled again so the user can retry.
+    private void onSaveFinished(Bitmap bitmap, File photoFile, boolean saved) {
+        saving = false;
+        Toast.makeText(getApplicationContext(), saved ? "保存到 " + photoFile.getPath() : "保存失败" + photoFile.getPath(), Toast.LENGTH_SHORT).show();
+        if (destroyed) {
+            // onDestroy skipped the recycle while this save was still reading the bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (saved) {
+            finish();
+        } else {
+            saveButton.setEnabled(true);
         }
     }
 
@@ -78,7 +127,7 @@
         setContentView(R.layout.long_exposure_preview_activity);
         previewImage = (ImageView) findViewById(R.id.result_preview);
         cancelButton = (Button) findViewById(R.id.cancel_button);
-        Button saveButton = (Button) findViewById(R.id.save_button);
+        saveButton = (Button) findViewById(R.id.save_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,8 +143,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // resultBitmap is null when CameraPreview held no result at creation.
-        if (resultBitmap != null) {
+        destroyed = true;
+        // resultBitmap is null when CameraPreview held no result at creation. While a save is
+        // running the worker still reads the bitmap, so onSaveFinished recycles it instead.
+        if (resultBitmap != null && !saving) {
             resultBitmap.recycle();
         }
         resultBitmap = null;
